The download list's tests cover one narrow path. The fragment starts empty, a single map starts downloading, and exactly one row appears. Several cases are never checked:
- a second map that starts downloading later should join the list, and the first should stay;
- a map that is already downloading when the list opens should be listed without waiting for a broadcast;
- the adapter should keep rows in the order they were added;
- an insert after a batch should be reported at the end of the existing rows.

Each of these should be pinned down. The polling and fragment setup should be shared, so new cases do not copy them.

The first test does three jobs inline. It builds a host activity and commits a fresh DownloadFragment into android.R.id.content with commitNow. It casts the fragment's root view to UltimateRecyclerView. It then polls the adapter in a hand-written loop that runs for up to 5 s, sleeping 10 ms and idling the main looper, and stops as soon as getItemCount() is no longer 0. That loop is fine for a single row. Any test that needs to wait for a second row cannot reuse it, because it is tied to the "non-zero" condition.

The coverage gap follows from this. The only fragment test sends one ACTION_DOWNLOAD_START broadcast and checks for one row. Nothing checks that the fragment keeps listening after the first reload, or that a reload keeps maps it listed before. Nothing checks that the first load, the one the test waits on through the empty text, actually reads the local table and does not just show the empty view. The state-0 exclusion is checked only once, in the same test that needs the broadcast.

On the adapter side, addNotifiesTheNewRowsPosition records insert positions [0, 1] from two add calls. It never reads the rows back, so it does not pin down that getItem follows insertion order. Every add in that test starts from an adapter filled only by add. A batch loaded with addAll, followed by a single add, is never checked. That is the case where a wrong position would point at an existing row.

I want the fragment plumbing in helpers before I add cases. The first helper, showDownloads(Host), commits the fragment and returns the cast UltimateRecyclerView. The comments about commitNow being synchronous and about the cast failing if the root view changes move into its javadoc. The comment about setup() taking the activity through create, start and resume stays in the test, because that call stays there. The second helper, waitForCount(adapter, count), keeps the same 5 s limit, 10 ms sleep and idleMainLooper call. It loops while getItemCount() < count and then asserts exactly count. For count 1 this matches the old loop exactly: it stops at the first count that is not below 1. The existing assertEquals(1, ...) in the first test stays, so no check is loosened.

I considered giving the existing waitFor an overload or a predicate argument. The file has no functional interface to lean on, and waitFor compares text while the new waits compare a count. Two small loops read more plainly. The waitFor javadoc says it "uses the same 5 s polling as the first test". Once the first test calls waitForCount, that statement is no longer accurate, so I point it at waitForCount.

The first new fragment test is reloadsTheListForEachMapThatStartsDownloading. It repeats the opening of the first test: wait for the empty text, save tokyo at state 2 and paris at state 0, broadcast tokyo, and wait for one row. Then it saves a third map, lun-dun at state 2, on its own, broadcasts it, and waits for two rows. The reload order is whatever the local table query returns, which I have not pinned down anywhere. So the comparison goes through a pinyins(adapter) helper that collects each row's pinyin and sorts it with Collections.sort. That helper needs the java.util.Collections import.

To show the values in that second test: after the first broadcast the table holds dong-jing at 2 and ba-li at 0, so the list should be [dong-jing]. After the second it holds dong-jing at 2, ba-li at 0 and lun-dun at 2, so the sorted pinyins should be [dong-jing, lun-dun] with ba-li absent. The empty view should be GONE at the end.

Under the old loop, the second wait would have needed another copy of the polling code. Copying the `== 0` condition would have returned at once with a count of 1 and then failed on the count of 2 for a reason unrelated to the fragment. waitForCount(adapter, 2) keeps polling until the second reload lands or the 5 s run out.

The second fragment test, listsMapsAlreadyDownloadingWhenOpened, saves dong-jing at state 2 and ba-li at state 0 before showDownloads is called. It sends no broadcast and waits for one row. It checks that the row is 东京 and that the empty view is GONE.

The first test already reads as if the initial load consults the table: its comment says waiting for the empty text means "the initial load has finished". This test pins that reading down directly. The table here is the one the first test fills through the content resolver. Robolectric builds a fresh application per test, so I expect each test to start from an empty table, though that still has to be confirmed against the provider's setup.

For the adapter, addKeepsTheRowsInTheOrderTheyCameIn adds dong-jing, ba-li and lun-dun one at a time. It expects a count of 3 and getItem(0..2) to return those pinyins in that order. This follows from the position rule the existing test already asserts: if each add reports the new row at the position it really takes, appending in order puts row i at position i. Reading the rows back closes the gap between what is notified and what is stored.

addAfterAddAllNotifiesThePositionAfterTheExistingRows loads two maps with addAll before registering the observer. addAll may notify through an insert range or through onChanged, and I do not want to assert on either. Only the following single add is recorded. With two rows already present, the expected positions are exactly [2], the count is 3, and getItem(2) is lun-dun. A position of 0 would mean the notification describes a row that is not the new one, and the insert animation would land on the wrong row.

Several details keep the new cases honest. The map helper derives the country id from the pinyin, so the new map gets country_lun-dun and the mapURL /files/maps/lun-dun.map. It shares the continent "asia" like the others, which does not matter to the list. The new map is saved with a single-element Arrays.asList, the same list shape the existing save call passes. Every state value I use, 0 and 2, already appears in the first test with the meaning its comment gives: not downloaded, and downloading.

I am not asserting anything about duplicate broadcasts or about which states other than 2 are listed. Nothing in these tests fixes those rules, and inventing them would tie the tests to behaviour I have not confirmed. The use-button test stays as it is.

Everything new calls only what the file already calls: DownloadFragment.newInstance, CityMap.save, the broadcast with the "city_map" extra, getRecyclerView().getAdapter(), getItem, getItemCount, add, addAll and registerAdapterDataObserver. The additions beyond that are Collections.sort and the three private static helpers, which no other code depends on.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,13 +69,7 @@
         // setup() takes the activity through create, start and resume, so it is live before the
         // fragment is added.
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        DownloadFragment fragment = DownloadFragment.newInstance();
-        // commitNow adds the fragment synchronously, so getView() on the next line already returns
-        // its view.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // The fragment's root view is the UltimateRecyclerView itself; the cast fails if that ever
-        // changes.
-        UltimateRecyclerView list = (UltimateRecyclerView) fragment.getView();
+        UltimateRecyclerView list = showDownloads(host);
         // Waits for the empty text first, so the initial load has finished before the empty view's
         // visibility is checked.
         waitFor(list.getEmptyView().getTextView(), host.getString(R.string.my_map_empty));
@@ -87,15 +82,48 @@
         LocalBroadcastManager.getInstance(host).sendBroadcast(
                 new Intent(CityMapDownloadService.ACTION_DOWNLOAD_START).putExtra("city_map", tokyo));
         MapListAdapter adapter = (MapListAdapter) list.getRecyclerView().getAdapter();
-        // Polls for up to 5 s, sleeping 10 ms and then running pending main-looper tasks, so work
-        // that is posted back can run. The loop stops at the first non-zero count, and the
-        // assertions then require exactly one row.
-        long end = System.currentTimeMillis() + 5000;
-        while (adapter.getItemCount() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits until the reload has filled at least one row; exactly one is then required.
+        waitForCount(adapter, 1);
         assertEquals(1, adapter.getItemCount());
+        assertEquals("东京", adapter.getItem(0).getNameCn());
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
+    }
+
+    /** 每次下载服务广播新开始下载的地图都重读本地表：第二个下载中的地图加进来，前一个还在，未下载的不列 */
+    @Test
+    public void reloadsTheListForEachMapThatStartsDownloading() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        UltimateRecyclerView list = showDownloads(host);
+        waitFor(list.getEmptyView().getTextView(), host.getString(R.string.my_map_empty));
+        MapListAdapter adapter = (MapListAdapter) list.getRecyclerView().getAdapter();
+
+        CityMap tokyo = map("city_dongjing", "东京", "dong-jing", 2);
+        CityMap.save(host.getContentResolver(), Arrays.asList(tokyo, map("city_bali", "巴黎", "ba-li", 0)));
+        LocalBroadcastManager.getInstance(host).sendBroadcast(
+                new Intent(CityMapDownloadService.ACTION_DOWNLOAD_START).putExtra("city_map", tokyo));
+        waitForCount(adapter, 1);
+
+        // A second map starts later; the reload it triggers must keep tokyo and still leave paris
+        // (state 0) out.
+        CityMap london = map("city_lundun", "伦敦", "lun-dun", 2);
+        CityMap.save(host.getContentResolver(), Arrays.asList(london));
+        LocalBroadcastManager.getInstance(host).sendBroadcast(
+                new Intent(CityMapDownloadService.ACTION_DOWNLOAD_START).putExtra("city_map", london));
+        waitForCount(adapter, 2);
+        assertEquals(Arrays.asList("dong-jing", "lun-dun"), pinyins(adapter));
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
+    }
+
+    /** 打开时本地表里已有下载中的地图：不等广播，首次读表就列出它，未下载的不列，也不显示空提示 */
+    @Test
+    public void listsMapsAlreadyDownloadingWhenOpened() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // The table is filled before the fragment exists, and no broadcast is sent.
+        CityMap.save(host.getContentResolver(), Arrays.asList(
+                map("city_dongjing", "东京", "dong-jing", 2), map("city_bali", "巴黎", "ba-li", 0)));
+        UltimateRecyclerView list = showDownloads(host);
+        MapListAdapter adapter = (MapListAdapter) list.getRecyclerView().getAdapter();
+        waitForCount(adapter, 1);
         assertEquals("东京", adapter.getItem(0).getNameCn());
         assertEquals(View.GONE, list.getEmptyView().getVisibility());
     }
@@ -118,6 +146,39 @@
         adapter.add(map("city_dongjing", "东京", "dong-jing", 0));
         adapter.add(map("city_bali", "巴黎", "ba-li", 0));
         assertEquals(Arrays.asList(0, 1), inserted);
+    }
+
+    /** 逐个加入的地图按加入的顺序排在列表里 */
+    @Test
+    public void addKeepsTheRowsInTheOrderTheyCameIn() {
+        MapListAdapter adapter = new MapListAdapter(Robolectric.buildActivity(Host.class).setup().get());
+        adapter.add(map("city_dongjing", "东京", "dong-jing", 0));
+        adapter.add(map("city_bali", "巴黎", "ba-li", 0));
+        adapter.add(map("city_lundun", "伦敦", "lun-dun", 0));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("dong-jing", adapter.getItem(0).getPinyin());
+        assertEquals("ba-li", adapter.getItem(1).getPinyin());
+        assertEquals("lun-dun", adapter.getItem(2).getPinyin());
+    }
+
+    /** 整批加入后再单个加入：插入通知的位置接在已有行之后 */
+    @Test
+    public void addAfterAddAllNotifiesThePositionAfterTheExistingRows() {
+        MapListAdapter adapter = new MapListAdapter(Robolectric.buildActivity(Host.class).setup().get());
+        adapter.addAll(Arrays.asList(map("city_dongjing", "东京", "dong-jing", 0), map("city_bali", "巴黎", "ba-li", 0)));
+        // The observer is registered only after addAll, so whatever addAll notifies is not
+        // recorded; only the single add below is.
+        final List<Integer> inserted = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(positionStart);
+            }
+        });
+        adapter.add(map("city_lundun", "伦敦", "lun-dun", 0));
+        assertEquals(Arrays.asList(2), inserted);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("lun-dun", adapter.getItem(2).getPinyin());
     }
 
     /** 更新下载中（6）和更新暂停（7）的地图显示“使用”，点它打开已装的那个地图 */
@@ -153,7 +214,7 @@
     }
 
     /**
-     * Uses the same 5 s polling as the first test. The last assertion reports the actual text if
+     * Uses the same 5 s polling as waitForCount. The last assertion reports the actual text if
      * it never matched.
      */
     private static void waitFor(android.widget.TextView view, String text) throws InterruptedException {
@@ -163,6 +224,41 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(text, view.getText().toString());
+    }
+
+    /**
+     * Adds a new DownloadFragment to a host that setup() has already taken through create, start
+     * and resume. commitNow adds it synchronously, so its view exists on return. The fragment's
+     * root view is the UltimateRecyclerView itself; the cast fails if that ever changes.
+     */
+    private static UltimateRecyclerView showDownloads(Host host) {
+        DownloadFragment fragment = DownloadFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return (UltimateRecyclerView) fragment.getView();
+    }
+
+    /**
+     * Polls for up to 5 s, sleeping 10 ms and then running pending main-looper tasks, so work that
+     * is posted back can run. The loop stops once the adapter holds at least count rows, and the
+     * assertion then requires exactly count.
+     */
+    private static void waitForCount(MapListAdapter adapter, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (adapter.getItemCount() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(count, adapter.getItemCount());
+    }
+
+    /** The pinyin of every row, sorted, for checks that do not depend on the order of a reload. */
+    private static List<String> pinyins(MapListAdapter adapter) {
+        List<String> pinyins = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            pinyins.add(adapter.getItem(i).getPinyin());
+        }
+        Collections.sort(pinyins);
+        return pinyins;
     }
 
     /**
